The video red-packet message list adapter shares the list its caller hands over. If the caller later clears or extends that list, the adapter's item count changes without the RecyclerView being told, which can crash it during layout or scrolling. The rows should stay as last supplied until setData is called again; callers that edit their list afterwards must pass it again. Null should still show nothing.

Both the two-argument constructor and setData assign the incoming list straight to mVlaues, so the adapter and its caller hold the same object. setData does call notifyDataSetChanged, but only at the moment of handover. Anything the caller does to the list afterwards changes what getItemCount returns, because it reads the size of that same object, and no notification goes with it. RecyclerView relies on the count only moving together with a notify call; when it moves silently, the next layout or scroll can end in an index or inconsistency exception.

Take a caller that passes ten entries to setData and then clears its list to get ready for a fresh response. Today getItemCount drops from 10 to 0 immediately, while the RecyclerView still believes in ten rows until the next setData. With a list owned by the adapter, the count stays 10 until setData runs again. Similarly, if two entries are appended after the handover, the present count becomes 12 unannounced; afterwards it remains 10, and passing the extended list to setData gives 12 along with the notification.

I want the adapter to own one list for its whole life and copy entries into it, from the constructor and from setData alike. Asking callers to always hand over a new list would also avoid the problem, but it leaves the rule outside the class that depends on it. Overriding the count with a remembered number is worse: the count and the entries could then disagree. Copying keeps both from the same source, and the cost is a shallow copy of references per refresh. The MsgData objects themselves remain shared, which is fine here, since changing a field on one does not alter the number of rows.

Null needs care, because setData(null) currently yields a count of 0 and must keep doing so. Emptying the owned list and copying only when the argument is non-null covers that. It also covers RedPacketVideoListActivity, which builds the adapter with only a context: the count is 0 before any data arrives, as now. Since the field can then never be null, the null test in getItemCount has no purpose and the size alone is the answer. The comment there and the class description, which says the list is supplied by reference, have to be corrected too.

The one visible difference is for code that edits its list and calls notifyDataSetChanged on the adapter directly, without setData: those edits would no longer appear. The activity probably goes through setData, given the constructor it uses, but that still has to be checked. A test should pin down that clearing or extending the source list after either entry point leaves getItemCount unchanged, that passing the same modified list to setData again picks up its new size, and that null gives 0 even after a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Displays MsgData entries from the video red-packet list response, each row showing an avatar, a
- * nickname and a level. The two-argument constructor or setData supplies the list by reference,
- * and setData rebinds every row. No click listener is set on the rows.
+ * nickname and a level. The two-argument constructor and setData copy the supplied list, so later
+ * changes to that list show only after another setData call. setData rebinds every row. No click
+ * listener is set on the rows.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -20,11 +21,13 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketVideoMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<RedPacketVideoListResponse.MsgData> mVlaues;
+    // Owned by the adapter and never handed out, so its size changes only in replaceItems.
+    private final List<RedPacketVideoListResponse.MsgData> mVlaues = new ArrayList<RedPacketVideoListResponse.MsgData>();
     private LayoutInflater mInflater;
 
     public RedPacketVideoMsgListAdapter(Context context) {
@@ -33,12 +36,23 @@
 
     public RedPacketVideoMsgListAdapter(Context context, List<RedPacketVideoListResponse.MsgData> datas) {
         this.context = context;
-        this.mVlaues = datas;
+        replaceItems(datas);
     }
 
     public void setData(List<RedPacketVideoListResponse.MsgData> mList) {
-        mVlaues = mList;
+        replaceItems(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries instead of keeping the caller's list: a list that changes size without a
+     * notification leaves the RecyclerView with a wrong item count. Null leaves the adapter empty.
+     */
+    private void replaceItems(List<RedPacketVideoListResponse.MsgData> datas) {
+        mVlaues.clear();
+        if (datas != null) {
+            mVlaues.addAll(datas);
+        }
     }
 
     @Override
@@ -65,9 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so an adapter built with the one-argument constructor
-        // can be attached before setData is called.
-        return (mVlaues != null && mVlaues.size() > 0) ? mVlaues.size() : 0;
+        // The adapter's own list starts out empty, so an adapter built with the one-argument
+        // constructor can be attached before setData is called.
+        return mVlaues.size();
     }
 
     /**
